The blend routine rebuilds bitmap scaling by hand: it reads the bottom capture's size, works out two scale factors, fills a Matrix and then copies the bitmap through it. Stretching one bitmap to another's size should be a single obvious step, with the same blended result as today.

In blendViews the bottom capture is stretched to the top capture's size in several steps. It reads width2 and height2 from bottomBitamp and divides the top's width and height by them to get scalRate and scalRate2. It puts those into a Matrix with postScale, then calls Bitmap.createBitmap with the full source rectangle, that matrix and filtering on. The only goal is a copy of bottomBitamp that is exactly width by height. The two factors and the matrix exist only to get there, and the matrix sits far from the copy that uses it, with the Paint setup between them.

Bitmap.createScaledBitmap(bottomBitamp, width, height, true) states that goal directly. It takes the target size rather than factors, applies the same independent x and y scaling with bilinear filtering, and its contract promises a result of exactly the requested size. That suits a bitmap that is drawn at 0,0 into a width by height layer. I prefer it to keeping the Matrix and only tidying the arithmetic, because nothing else in the method needs the matrix. Once the call changes, the Matrix import is unused and goes too.

Behaviour stays the same. Say the top is 200x100 and the bottom is 400x400. Today the factors are 0.5 and 0.25, and the matrix copy comes out 200x100. The new call asks for 200x100 directly and gets that size, still distorted in the same way. If the top is 300x150 and the bottom is 150x150, both versions produce a 300x150 copy, scaled 2.0 by 1.0. A zero-size bottom used to risk division by zero, but captureView already throws for zero sizes before this point, so nothing new appears there. When the sizes already match, both paths hand back an equivalent bitmap.

The comment about independent scaling still holds and stays, reworded so it no longer mentions factors that are gone. It keeps the 400x400 to 200x100 example and the remark that the scaled copy is painted over the top capture. A test should check that the blended bitmap always has the top view's size and shows no bottom pixels where the top is transparent, for bottom views both larger and smaller than the top.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
@@ -55,26 +54,14 @@
         int width = topBitamp.getWidth();
         int height = topBitamp.getHeight();
 
-        //获取下层截图的宽高
-        int width2 = bottomBitamp.getWidth();
-        int height2 = bottomBitamp.getHeight();
-
-        // Width and height are scaled independently, so the aspect ratio is not kept: a 400x400
-        // bottom capture under a 200x100 top gets factors 0.5 and 0.25 and becomes 200x100.
-        float scalRate = width * 1.0f / width2; //缩放比例
-        float scalRate2 = height * 1.0f / height2; //缩放比例
-
-        //先做好缩放矩阵
-        Matrix matrix = new Matrix();
-        // The scaled copy is painted over the top capture below.
-        matrix.postScale(scalRate, scalRate2);
+        // Stretch the bottom capture to exactly the top capture's size. Width and height are
+        // scaled independently, so the aspect ratio is not kept: a 400x400 bottom capture under
+        // a 200x100 top becomes 200x100. The scaled copy is painted over the top capture below.
+        Bitmap scalBottomBitamp = Bitmap.createScaledBitmap(bottomBitamp, width, height, true);
 
         //画笔
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-
-        //按照缩放矩阵-获取到bottomBitamp缩放到上层截图大小后的Bitmap
-        Bitmap scalBottomBitamp = Bitmap.createBitmap(bottomBitamp, 0, 0, width2, height2, matrix, true);
 
         //清空为透明
         Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
